Wave files can only give one day per wave object. A data pack that wants the same mob list on several nights must copy the whole "mobs" array once for each day. That makes packs long and easy to let drift apart.

A wave object should be able to list several days and have its mob list apply to each of them. Existing files using a single "day" must keep loading exactly as they do now. A wave that gives both forms, or an empty day list, should be rejected like any other malformed entry. It must not be silently read one way or the other.

Today parseDefinitions reads each wave object with GsonHelper.getAsInt(waveObject, "day"), builds the list of WaveEntry values from "mobs", and adds exactly one WaveDefinition per wave object. The format therefore ties one mob list to one day. Any pack that wants the same composition on, say, days 10, 20 and 30 must write three wave objects with identical "mobs" arrays. Nothing in the loader lets those share a definition.

I want an optional "days" array as an alternative to "day". The parser reads the wave's day numbers into a list, builds the entries once, and adds one WaveDefinition per listed day. The single-"day" path becomes the one-element case of the same loop, so there is still only one code path that constructs definitions.

Another option is a range with "from" and "to". An explicit array is more general, since spaced nights like 10, 20, 30 are the likely use. It also keeps the parser free of its own bounds rules, because the doc comment already leaves day ranges and repeats to WaveCatalog. A day listed twice in "days", or a day also claimed by another wave, yields two definitions for that day. WaveCatalog then handles them exactly as it handles two separate wave objects today, which is presumably a rejection.

The rules for which key applies live in a small helper that returns the list of days. If both "day" and "days" are present, it throws a JsonParseException. Silently preferring one would hide a pack author's mistake. If "days" is present but empty, it also throws, because a wave with no days would vanish without a trace. If neither key is present, the helper falls through to GsonHelper.getAsInt(waveObject, "day"). A file missing its day therefore fails with the same GsonHelper error as today, and an existing test that expects parseDefinitions to throw on a missing field keeps passing. Each array element is read with GsonHelper.convertToInt, so a non-numeric entry throws in the same way a mistyped "day" does.

Each definition gets its own fresh ArrayList copy of the entries. WaveDefinition has always received a mutable ArrayList from this method. I don't want several definitions sharing one list object, nor to change the kind of list it gets. For single-day waves the result is the same as before: one definition with a list holding the same entries in the same order.

Failures keep flowing the way they do now. A JsonParseException is a RuntimeException, so during a reload the catch in apply logs it and the previous catalog is retained. In loadEmbeddedFallback it is wrapped like any other failure. Neither method needs to change. The JSON field names stay the same, and "day" keeps its meaning, so every existing data pack and the bundled fallback file parse identically.

Take the wave {"days":[10,20],"mobs":[{"entity":"minecraft:zombie","count":4}]}. Under the present lines, getAsInt finds no "day" member and throws, so a reload logs the failure and keeps the old catalog. Under the new lines it yields two definitions, day 10 and day 20. Each holds one entry for minecraft:zombie with count 4 and armored 0.

A second case is {"day":5,"days":[6],"mobs":[]}. Today the "days" key is ignored and a day-5 definition is produced. With the change, the wave is rejected with a message saying it must declare either "day" or "days", not both. That is a deliberate tightening, and it only affects files that were already ambiguous.

Two comments describe the format and must stay true: the header comment, which speaks of "day numbers", and the parseDefinitions doc comment, which spells out the expected shape. Both need to mention the new alternative.

Tests should pin down several things. A "days" array expands into one definition per listed day, in the listed order, each with equal entries. A plain "day" wave still gives one definition. Having both keys throws. An empty "days" array throws, and so does a non-integer element. A wave with neither key still throws as before.

@@ -1,6 +1,7 @@
 /*
- * Loads wave definitions (day numbers with lists of entity ids, counts and armored counts) from
- * JSON files in the horde_waves data-pack directory, and exposes the current WaveCatalog through
+ * Loads wave definitions (a day number, or a list of day numbers sharing one mob list, with lists
+ * of entity ids, counts and armored counts) from JSON files in the horde_waves data-pack
+ * directory, and exposes the current WaveCatalog through
  * one shared instance. Until the first reload, the catalog comes from a JSON file bundled on the
  * classpath and is built with a predicate that only checks id syntax. Each reload parses every
  * file, builds a new catalog checked against the entity registry, and swaps it in only if nothing
@@ -80,6 +81,8 @@
      * Expects {"waves":[{"day":N,"mobs":[{"entity":"ns:id","count":N,"armored":N}]}]}, where
      * armored defaults to 0; a missing or mistyped required field makes GsonHelper throw, and day
      * ranges and repeats are left to WaveCatalog.
+     * Instead of "day", a wave may give "days":[N,...]; its mob list then yields one definition
+     * per listed day, in the listed order. Giving both keys, or an empty "days" array, throws.
      */
     public static List<WaveDefinition> parseDefinitions(JsonElement root) {
         JsonObject object = GsonHelper.convertToJsonObject(root, "wave catalog");
@@ -87,7 +90,7 @@
         List<WaveDefinition> definitions = new ArrayList<>();
         for (JsonElement waveElement : waves) {
             JsonObject waveObject = GsonHelper.convertToJsonObject(waveElement, "wave");
-            int day = GsonHelper.getAsInt(waveObject, "day");
+            List<Integer> days = readDays(waveObject);
             JsonArray mobs = GsonHelper.getAsJsonArray(waveObject, "mobs");
             List<WaveEntry> entries = new ArrayList<>();
             for (JsonElement mobElement : mobs) {
@@ -98,9 +101,35 @@
                         GsonHelper.getAsInt(mob, "armored", 0)
                 ));
             }
-            definitions.add(new WaveDefinition(day, entries));
+            for (int day : days) {
+                definitions.add(new WaveDefinition(day, new ArrayList<>(entries)));
+            }
         }
         return definitions;
+    }
+
+    /**
+     * Reads either the single "day" or the "days" array of a wave object. A wave with neither key
+     * fails through GsonHelper exactly as a missing "day" always has.
+     */
+    private static List<Integer> readDays(JsonObject waveObject) {
+        boolean hasDay = waveObject.has("day");
+        boolean hasDays = waveObject.has("days");
+        if (hasDay && hasDays) {
+            throw new JsonParseException("Wave must declare either \"day\" or \"days\", not both");
+        }
+        if (!hasDays) {
+            return List.of(GsonHelper.getAsInt(waveObject, "day"));
+        }
+        JsonArray array = GsonHelper.getAsJsonArray(waveObject, "days");
+        if (array.size() == 0) {
+            throw new JsonParseException("Wave \"days\" must list at least one day");
+        }
+        List<Integer> days = new ArrayList<>(array.size());
+        for (JsonElement dayElement : array) {
+            days.add(GsonHelper.convertToInt(dayElement, "days entry"));
+        }
+        return days;
     }
 
     /**
